The cover always leaves its clear spot in the exact middle of the layout, so a screen that wants to draw the eye to something off center cannot use it. Let callers choose where the clear spot lies, relative to the layout's size, and move it later without needless extra redraws. Positions beyond an edge should settle on that edge. Layouts that choose nothing keep the spot in the middle. Wherever it lies, the shade must reach every corner; today rounding can leave the circle up to a couple of pixels short, even when centered.

The cover is a circle filled with a radial gradient. Its center comes straight from the canvas: half the width and half the height, by integer division. Nothing a caller can set enters that calculation, so the transparent spot is tied to the middle. The need is for one more input, the position, and everything derived from the center then has to stop assuming it is the middle.

The radius is the first thing that makes that assumption. It is computed from `centerX` and `centerY` alone, which always equals the distance to the top left corner, and that is not the farthest corner when the center lies left of or above the middle. Take a 1080 x 1920 canvas with the spot a quarter of the way across and halfway down. The center is 270, 960, and the present formula would give sqrt(72900 + 921600), truncated to 997. The right-hand corners are about 1256 pixels away, so they would stay unshaded. The radius has to be measured to the farthest corner: 810 across and 960 down, sqrt(1577700), rounded up to 1257.

Even in the middle the present result is a little short. For 1080 x 1920 the true corner distance is about 1101.45 and the cast truncates it to 1101. For 1081 x 1921 the center is still 540, 960 because of the integer division, so the radius stays 1101 while the bottom right corner is about 1102.8 away. The comment there says the circle covers the whole canvas, so I want that to be literally true. Measuring to the farther side and rounding up gives 1102 and 1103. The gradient stretches by the same pixel or two, which nobody should be able to see.

I store the position as two fractions and not as pixels. A caller probably wants to set it before layout has happened, when no pixel size is known, and a pixel position would go stale on rotation or resize. Fractions are resolved on each draw against the canvas size that the code already reads. With the default of 0.5 the product truncates to the same integer as halving: 1080 gives 540 and 1081 gives 540, so the default center does not move.

The cache is the second thing to change. The comment on the fields says the gradient is remembered by its center, which starts at 0, 0. Once the spot can sit in the top left corner, that starting value becomes a legitimate center. The first draw would then find nothing changed, build no gradient, and paint the circle with a paint that has no shader, which means solid black over the background. Remembering the radius as well solves this, because it starts at 0 and any canvas with area now yields a positive radius. At 1080 x 1920 with the spot at 0, 0 the radius is sqrt(4852800), rounded up to 2203, so the gradient is built.

The radius also matters later in the view's life. A canvas of 1080 x 1920 with the spot in the middle and one of 2160 x 3840 with the spot at a quarter both way give the center 540, 960. Their radii are 1102 and 3305. With the center as the only key, the old gradient would be reused at the wrong scale. A separate flag raised by the new method could force a rebuild, but comparing the values the gradient is really made from is simpler and covers size changes too.

Another option is to keep one gradient and shift it with a local matrix on the shader. That avoids allocating a new gradient when the spot moves, but the radius changes with the position as well, so it would need scaling in addition to translation. For a spot that is placed now and then, rebuilding through the existing path is easier to follow. If somebody animates it on every frame, the matrix is worth another look.

The rebuild branch ends with `postInvalidate()`. The shader is already on the paint at that point, and `canvas.drawCircle` runs right after the branch in the same pass, so the new gradient is on screen without a second draw. With a movable spot, that call would make every move cost two draws, so I drop it and let the method that changes the position request the single redraw it needs. Setting the same position again requests none.

For input outside 0 to 1 I move the value to the nearest edge and do not throw. A position derived from a touch or from a child near the border can easily overshoot slightly, and the edge is the sensible reading. The method uses plain `invalidate()`, so it belongs on the UI thread, and its comment says so.

The fractions are taken against the canvas, as the present code does for its center. That size probably matches the layout when drawing is hardware accelerated; under software rendering the canvas may be that of the window, which still has to be checked if a spot must line up exactly with a child. I keep the canvas as the reference so that existing layouts keep their center.

A test should pin the default first: 1080 x 1920 draws at 540, 960 with radius 1102. Then it should cover a spot at 0, 0 on the very first draw, which must have a shader and a radius of 2203, and a spot at a quarter across and halfway down, which must give 270, 960 and 1257. A position of -0.5, 2 should land on 0, 1920. Two sizes that share a center but differ in radius must yield a new gradient, and repeating a position must request no redraw.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that paints a radial gradient circle over its whole background, beneath its
  * children. The gradient goes from fully transparent at the center to translucent black toward the
- * corners. It is cached together with the center it was built for, and it is rebuilt only when a
- * change in canvas size moves that center.
+ * corners. The center is the middle of the canvas unless setCoverCenter moves it. The gradient is
+ * cached together with the center and radius it was built for, and it is rebuilt only when a change
+ * in canvas size or in the chosen position alters one of them.
  */
 package com.netease.huatian.view;
 
@@ -25,10 +26,16 @@
 	Paint paint;
 	
 	/**
-	 * The center the cached gradient was built for. It starts at 0, so the first draw on a canvas
-	 * at least 2px wide or tall builds the gradient.
+	 * The center and radius the cached gradient was built for. The radius starts at 0, so the first
+	 * draw on a canvas with any area builds the gradient, even when the center is 0, 0.
 	 */
-	int centerX, centerY;
+	int centerX, centerY, radius;
+	
+	/**
+	 * Where the center lies, as a fraction of the canvas width and height.
+	 */
+	private float centerFractionX = 0.5f;
+	private float centerFractionY = 0.5f;
 	
 	public RadialCoverLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,12 +60,17 @@
 	
 	private void drawRadialCover(Canvas canvas){
 		
-		int centerX = canvas.getWidth() / 2;
-		int centerY = canvas.getHeight() / 2;
-		// The radius is the distance from center to corner, so the circle covers the whole canvas.
-		// For example, 1080 x 1920 gives center 540, 960 and radius sqrt(291600 + 921600), which
-		// truncates to 1101.
-		int radius = (int)Math.pow((centerX * centerX) + (centerY * centerY), 0.5);
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		int centerX = (int)(width * centerFractionX);
+		int centerY = (int)(height * centerFractionY);
+		// The radius is the distance from the center to the farthest corner, rounded up, so the
+		// circle covers the whole canvas wherever the center lies. For example, 1080 x 1920 with the
+		// default position gives center 540, 960 and radius sqrt(291600 + 921600), which rounds up
+		// to 1102.
+		int farX = Math.max(centerX, width - centerX);
+		int farY = Math.max(centerY, height - centerY);
+		int radius = (int)Math.ceil(Math.sqrt((farX * farX) + (farY * farY)));
 		
 		boolean needUpdateGradient = false;
 		
@@ -72,12 +84,16 @@
 			needUpdateGradient = true;
 		}
 		
+		if (this.radius != radius){
+			this.radius = radius;
+			needUpdateGradient = true;
+		}
+		
 		if (needUpdateGradient){
 			// The middle color sits at 20% of the radius, with the outer color at the rim.
 			float[] stops = {0.0f, 0.2f, 1.0f};
 			gradient = new  RadialGradient(centerX, centerY, radius, gradientColors, stops, Shader.TileMode.MIRROR);
 			paint.setShader(gradient);
-			postInvalidate();
 		}
 		
 		canvas.drawCircle(centerX, centerY, radius, paint);
@@ -86,6 +102,31 @@
 	private void setupPaint(){
 		paint.setStyle(Paint.Style.FILL);
 		setWillNotDraw(false);
+	}
+	
+	/**
+	 * Moves the fully transparent center of the cover. The position is kept as a fraction, so it
+	 * still applies after a size change. Values outside 0 to 1 are moved to the nearest edge.
+	 * Call it on the UI thread.
+	 * 
+	 * @param fractionX 0 is the left edge, 0.5 the middle and 1 the right edge
+	 * @param fractionY 0 is the top edge, 0.5 the middle and 1 the bottom edge
+	 */
+	public void setCoverCenter(float fractionX, float fractionY){
+		float newX = clampFraction(fractionX);
+		float newY = clampFraction(fractionY);
+		
+		if (newX == centerFractionX && newY == centerFractionY){
+			return;
+		}
+		
+		centerFractionX = newX;
+		centerFractionY = newY;
+		invalidate();
+	}
+	
+	private float clampFraction(float fraction){
+		return Math.max(0.0f, Math.min(1.0f, fraction));
 	}
 	
 	@Override
